The copy, add-to-portfolio and search-result add dialogs are three near-identical copies of the same flow. Each one lists the portfolios, clones the stock, gives it a new id and order, and inserts it. They differ only in title, toast text, the availability flag and whether the list is refreshed. Because of that, any fix has to be made three times, and they already share one flaw: if the stock cannot be cloned, the tap silently does nothing. I want these three to share a single implementation. A failed clone should show the usual error toast. Nothing else should change.

Today showCopyToDialog, showAddToPortfolioDialog and showAddSearchResultToPortfolioDialog each do the same work in the same order. They fetch Portfolio.getPortfolioArrayList(App.db) and do nothing if it is null. They copy every portfolio name into an items array and build an AlertDialog.Builder. On a tap they clone the stock, set its id and order from System.currentTimeMillis(), and point its portfolio id at the tapped entry. They insert it into "user_stocks" and show a short toast with the portfolio's name. Finally each shows the dialog and sets the bold typeface on alertTitle.

The only real differences are these. The copy dialog uses R.string.copy_to as its title and R.string.copied_to as its toast. The add dialog uses R.string.dialog_stock_add_to_portfolio and R.string.added_to. The search variant uses the same strings as the add dialog, and it calls setIsAvailable(true) on the clone before inserting. The two MainActivity variants call portfolioNotifyDataSetChanged before the toast. The search variant has no list to refresh.

Every one of them wraps the clone in a try with an empty catch for CloneNotSupportedException. The comment in the copy dialog states the result plainly. Nothing is inserted, no toast is shown and the list is not refreshed. The user taps a portfolio, the dialog closes, and there is no sign the action failed. That is out of step with the rest of this class. The delete, rename, icon and move paths all show the R.string.oops toast with LENGTH_LONG when their database call reports failure. The clone paths are the odd ones out, and they are odd three times over.

My plan is one private helper that takes the pieces that differ as parameters. These are the context to build the dialog and toasts with, the stock, the title resource id, the toast resource id, a markAvailable flag, and a MainActivity whose list to refresh, which may be null. The three existing methods keep their names, signatures and visibility and become one-line delegations. The callers pass a MainActivity to the add dialog from the market fragment and a SearchActivity to the search variant, so both still compile. Each still gets exactly the dialog it gets today.

The helper takes a Context rather than an ActionBarActivity or MainActivity, because the search variant's activity is a SearchActivity. Everything the dialog and toasts need comes from Context: the builder, getResources() and Toast.makeText. That means one new import of android.content.Context. Refreshing the list needs a MainActivity, so it gets its own parameter. I considered an instanceof check on the context instead. An explicit refreshActivity argument says at the call site which variant refreshes, and it doesn't quietly change behaviour if the activity hierarchy ever shifts. The copy and add dialogs pass their activity twice, once as context and once as refreshActivity. The search dialog passes null.

Inside the tap handler, only the clone stays in the try. If it throws, the handler shows the oops toast with LENGTH_LONG and returns. So the failure case now matches the other failure toasts here: no insert, no refresh, no success toast. If the clone succeeds, the steps run in the same order as today. setId and setOrder each read System.currentTimeMillis() on their own, as before, so they may differ by a millisecond exactly as they can now. setPortfolioId comes next, then setIsAvailable(true) only when markAvailable is set, then the insert. After that comes the refresh when refreshActivity is not null, and then the short toast built from getString(toastId, portfolio.getName()).

I keep the existing comment about the clone getting a new time-based id so the inserted row differs from the source. I move it into the helper. The old comment about the catch swallowing the exception becomes false, so it is replaced by one that describes the error toast.

The null check on the portfolio list becomes an early return rather than wrapping the whole body. A null list still means no dialog, as today. An empty, non-null list still produces a dialog with a title and no rows, which is also what happens now. I am not changing that, because no string resource exists for "no portfolios", and inventing behaviour there is outside this task.

The title is still built with getResources().getString(titleId).toUpperCase(), which matches all three current titles. The dialog is still shown before alertTitle is looked up and given the bold typeface. That follows the ordering comment in showPortfolioDialog.

I considered folding showMoveToDialog into the same helper, since its list-building and builder code look the same. Its semantics are different, though. It removes the stock's own portfolio from the list first. It updates the existing row with updateById instead of inserting a clone. It checks the returned row count and refreshes after both outcomes. Sharing code with it would mean a callback interface that the three insert dialogs don't need, and a larger change that touches a path which already reports its failures correctly. I keep the helper limited to the three insert dialogs, which really are copies of one another.

Here is a concrete example. Say the user long-presses a stock in the market list, picks "add to portfolio", and taps a portfolio named "Growth". Under the current code the clone gets a fresh id and order and is inserted with its portfolio id set to Growth's id, and the list is refreshed. A short toast then shows R.string.added_to formatted with "Growth". Under the new code the same sequence runs through the helper with markAvailable false and refreshActivity set to the MainActivity. The result is identical.

The same tap from the search screen currently also calls setIsAvailable(true) and shows the same toast without any refresh. The helper reproduces that because the search method passes true and null. Now suppose Stock.clone throws in the copy dialog. Today the user sees the dialog close and nothing else. With the new code they see the R.string.oops toast for LENGTH_LONG, and no row is inserted.

One thing to check: Stock.clone is probably declared to throw CloneNotSupportedException, since all three call sites catch it today. Keeping only that call inside the try therefore still compiles. The insert is no longer inside the try, but it was never guarded by that catch in any meaningful way, since only the clone can throw that checked exception.

A test should pin down several things, for each of the three entry points. It should check the dialog title and the toast text for a successful pick. It should check that the search variant stores a clone with isAvailable true and the other two do not. It should check that portfolioNotifyDataSetChanged runs for the copy and add dialogs but not for the search dialog. It should check that the inserted row's portfolio id is the tapped portfolio's and its id differs from the source stock's. Finally, it should check that a clone failure shows the oops toast and inserts nothing.

@@ -9,6 +9,7 @@
  */
 package com.solderex.stocks.common;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBarActivity;
@@ -265,134 +266,90 @@
      * into that portfolio as a new row.
      */
     private static void showCopyToDialog(final MainActivity activity, final Stock stock) {
+        showInsertCloneDialog(activity, stock, R.string.copy_to, R.string.copied_to, false,
+                activity);
+    }
+
+    /**
+     * Same flow as showCopyToDialog, with its own title and an "added to" toast. It lists every
+     * portfolio and inserts a time-stamped clone into the chosen one.
+     */
+    public static void showAddToPortfolioDialog(final MainActivity activity, final Stock stock) {
+        showInsertCloneDialog(activity, stock, R.string.dialog_stock_add_to_portfolio,
+                R.string.added_to, false, activity);
+    }
+
+    /**
+     * Variant for the search screen. It takes a SearchActivity, so no portfolio list refresh is
+     * called after the insert.
+     */
+    public static void showAddSearchResultToPortfolioDialog(final SearchActivity activity,
+                                                            final Stock stock) {
+        // Unlike the other insert paths here, this one marks the clone as available before it
+        // is stored.
+        showInsertCloneDialog(activity, stock, R.string.dialog_stock_add_to_portfolio,
+                R.string.added_to, true, null);
+    }
+
+    /**
+     * Shared body of the copy and add dialogs. Lists every portfolio under the given title, and a
+     * tap inserts a time-stamped clone of the stock into that portfolio as a new row, then shows
+     * the given toast with the portfolio's name. markAvailable marks the clone as available before
+     * it is stored. refreshActivity, when not null, has its list refreshed after the insert.
+     * Nothing is shown if the portfolio list comes back null.
+     */
+    private static void showInsertCloneDialog(final Context context, final Stock stock,
+                                              int titleId, final int toastId,
+                                              final boolean markAvailable,
+                                              final MainActivity refreshActivity) {
         final ArrayList<Portfolio> portfolioList =
                 Portfolio.getPortfolioArrayList(App.db);
-        if (portfolioList != null) {
-            final String[] items = new String[portfolioList.size()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = portfolioList.get(i).getName();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            DialogInterface.OnClickListener onClickListener =
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            // If clone throws CloneNotSupportedException, the catch below swallows
-                            // it. Nothing is inserted, no toast is shown and the list is not
-                            // refreshed.
-                            try {
-                                Stock cloneStock = (Stock) stock.clone();
-                                // The clone gets a new id and order taken from the current time,
-                                // so the inserted row's id differs from the source's id. Only the
-                                // portfolio id is then pointed at the chosen entry.
-                                cloneStock.setId(System.currentTimeMillis());
-                                cloneStock.setOrder(System.currentTimeMillis());
-                                cloneStock.setPortfolioId(
-                                        portfolioList.get(item).getId());
-                                cloneStock.insert(App.db, "user_stocks");
-                                activity.portfolioNotifyDataSetChanged();
-                                Toast.makeText(activity, activity.getResources().
-                                                getString(R.string.copied_to,
-                                                        portfolioList.get(item).getName()),
-                                        Toast.LENGTH_SHORT).show();
-                            } catch (CloneNotSupportedException ignored) {
-                            }
-                        }
-                    };
-            builder.setTitle(activity.getResources().getString(
-                    R.string.copy_to).toUpperCase());
-            builder.setItems(items, onClickListener);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            ((TextView) alertDialog.findViewById(R.id.alertTitle))
-                    .setTypeface(App.font.getRobotoBoldTypeface());
+        if (portfolioList == null) {
+            return;
         }
-    }
-
-    /**
-     * Same flow as showCopyToDialog, with its own title and an "added to" toast. It lists every
-     * portfolio and inserts a time-stamped clone into the chosen one.
-     */
-    public static void showAddToPortfolioDialog(final MainActivity activity, final Stock stock) {
-        final ArrayList<Portfolio> portfolioList =
-                Portfolio.getPortfolioArrayList(App.db);
-        if (portfolioList != null) {
-            final String[] items = new String[portfolioList.size()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = portfolioList.get(i).getName();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            DialogInterface.OnClickListener onClickListener =
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            try {
-                                Stock cloneStock = (Stock) stock.clone();
-                                cloneStock.setId(System.currentTimeMillis());
-                                cloneStock.setOrder(System.currentTimeMillis());
-                                cloneStock.setPortfolioId(
-                                        portfolioList.get(item).getId());
-                                cloneStock.insert(App.db, "user_stocks");
-                                activity.portfolioNotifyDataSetChanged();
-                                Toast.makeText(activity, activity.getResources().
-                                                getString(R.string.added_to,
-                                                        portfolioList.get(item).getName()),
-                                        Toast.LENGTH_SHORT).show();
-                            } catch (CloneNotSupportedException ignored) {
-                            }
-                        }
-                    };
-            builder.setTitle(activity.getResources().getString(
-                    R.string.dialog_stock_add_to_portfolio).toUpperCase());
-            builder.setItems(items, onClickListener);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            ((TextView) alertDialog.findViewById(R.id.alertTitle))
-                    .setTypeface(App.font.getRobotoBoldTypeface());
+        final String[] items = new String[portfolioList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = portfolioList.get(i).getName();
         }
-    }
-
-    /**
-     * Variant for the search screen. It takes a SearchActivity, so no portfolio list refresh is
-     * called after the insert.
-     */
-    public static void showAddSearchResultToPortfolioDialog(final SearchActivity activity,
-                                                            final Stock stock) {
-        final ArrayList<Portfolio> portfolioList =
-                Portfolio.getPortfolioArrayList(App.db);
-        if (portfolioList != null) {
-            final String[] items = new String[portfolioList.size()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = portfolioList.get(i).getName();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            DialogInterface.OnClickListener onClickListener =
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            try {
-                                Stock cloneStock = (Stock) stock.clone();
-                                cloneStock.setId(System.currentTimeMillis());
-                                cloneStock.setOrder(System.currentTimeMillis());
-                                cloneStock.setPortfolioId(
-                                        portfolioList.get(item).getId());
-                                // Unlike the other insert paths here, this one marks the clone as
-                                // available before it is stored.
-                                cloneStock.setIsAvailable(true);
-                                cloneStock.insert(App.db, "user_stocks");
-                                Toast.makeText(activity, activity.getResources().
-                                                getString(R.string.added_to,
-                                                        portfolioList.get(item).getName()),
-                                        Toast.LENGTH_SHORT).show();
-                            } catch (CloneNotSupportedException ignored) {
-                            }
-                        }
-                    };
-            builder.setTitle(activity.getResources().getString(
-                    R.string.dialog_stock_add_to_portfolio).toUpperCase());
-            builder.setItems(items, onClickListener);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            ((TextView) alertDialog.findViewById(R.id.alertTitle))
-                    .setTypeface(App.font.getRobotoBoldTypeface());
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        DialogInterface.OnClickListener onClickListener =
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        Portfolio portfolio = portfolioList.get(item);
+                        Stock cloneStock;
+                        try {
+                            cloneStock = (Stock) stock.clone();
+                        } catch (CloneNotSupportedException e) {
+                            // Without a clone nothing is inserted and the list is not refreshed.
+                            // The error toast is shown instead of closing silently.
+                            Toast.makeText(context, context.getResources().
+                                    getString(R.string.oops), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The clone gets a new id and order taken from the current time, so the
+                        // inserted row's id differs from the source's id. Only the portfolio id
+                        // is then pointed at the chosen entry.
+                        cloneStock.setId(System.currentTimeMillis());
+                        cloneStock.setOrder(System.currentTimeMillis());
+                        cloneStock.setPortfolioId(portfolio.getId());
+                        if (markAvailable) {
+                            cloneStock.setIsAvailable(true);
+                        }
+                        cloneStock.insert(App.db, "user_stocks");
+                        if (refreshActivity != null) {
+                            refreshActivity.portfolioNotifyDataSetChanged();
+                        }
+                        Toast.makeText(context, context.getResources().
+                                        getString(toastId, portfolio.getName()),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                };
+        builder.setTitle(context.getResources().getString(titleId).toUpperCase());
+        builder.setItems(items, onClickListener);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        ((TextView) alertDialog.findViewById(R.id.alertTitle))
+                .setTypeface(App.font.getRobotoBoldTypeface());
     }
 
     /**
